When a pull at the bottom of the home list brings back a page with no sights or no activities, nothing tells the user the list has ended. The page number for that tab still advances, so each further pull asks for a later page that is just as empty. An empty page should say there is no more data, and the next pull should ask for the same page again.

Paging replies arrive in two branches of mHandler. One is scenicSpotNextData for sights and the other is playNextData for activities. Each branch parses the reply, stops the pull spinner with tuijianLV.onRefreshComplete(), reads the data array with getJSONArray and appends one SportBean per row. When data is an empty array, the loop does nothing. The adapter is handed the same list again, and the user sees the spinner stop with no message. The counter that onRefresh raised before the request, page or PlayPage, stays raised. Only the REQUEST_DATA_FAIL case lowers it again.

Here is an example on the sights tab. The main request covers page 1, so the first pull sends page=2. Suppose page 2 is empty and the user pulls twice more. Today the app sends page=3 and then page=4, and shows no message for either. With the new check, the empty page 2 shows "暂无更多数据!" and brings page back to 1. The next pull sends page=2 again. If the server has added rows since then, they appear, and no page numbers are skipped on the way. The activities tab behaves the same way through PlayPage.

The check belongs right after the array is read in each branch, and before the loop. At that point the spinner has already stopped, so the early exit leaves nothing hanging. The toast reuses the exact "暂无更多数据!" text that the catch already shows, so both kinds of end-of-data look the same to the user. To leave the case early I use break. It is inside the try, inside the switch case, so it leaves the switch, and the adapter calls after the loop are skipped. That is fine, because an empty page changes nothing in the list. I considered keeping a per-tab flag that stops onRefresh from sending requests at all. That would mean a new field, a reset when the main reply arrives, and a third place to maintain, and it would also hide rows the server adds later. Stepping the counter back is the same rule the failure case already follows, so the new behaviour stays consistent with what is there.

Some cases stay as they are. A reply whose data is missing or is not an array still throws. The catch handles it as before, with the same toast, and the counter is not rolled back. A page that has at least one row behaves exactly as today. In the activities branch, a row without shelves still throws from getString. The empty check comes before any row is read, so it does not change that.

A test should feed the sights branch a successful reply whose data is [] after a pull. It should check that page drops back by one, that list keeps its old size, and that the toast appears. The same test is needed for playNextData and PlayPage. A second case should check that a page with one row still increases list by one and keeps the counter where it is.

@@ -539,6 +539,15 @@
 							// A page reply is a bare array under data, unlike the main reply's
 							// nested object.
 							JSONArray array = obj.getJSONArray("data");
+							// An empty page means the sights have run out: say so and step the
+							// counter back, so the next pull asks for this same page again
+							// instead of moving on to later, equally empty pages. The spinner
+							// has already stopped above, and list is left as it was.
+							if (array.length() == 0) {
+								page--;
+								MethodUtils.myToast(getActivity(), "暂无更多数据!");
+								break;
+							}
 
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = array.getJSONObject(i);
@@ -597,6 +606,14 @@
 							JSONObject obj = new JSONObject(ret);
 							tuijianLV.onRefreshComplete();
 							JSONArray array = obj.getJSONArray("data");
+							// Same end-of-data rule as the sights paging: an empty page rolls
+							// PlayPage back and tells the user there is nothing more, leaving
+							// playlist untouched.
+							if (array.length() == 0) {
+								PlayPage--;
+								MethodUtils.myToast(getActivity(), "暂无更多数据!");
+								break;
+							}
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = array.getJSONObject(i);
 
